Fetching the TripBiz ticket breaks with an exception instead of being reported as a failed mapping when the response is shaped a little differently. A success flag that arrives as text, ticket data that comes back as a single object instead of a list, or an empty data list all make the field mapping throw. The ticket should be read whether data holds a list of ticket objects or one ticket object, and a textual "true" should count as success. Any other unusable response should mark the sync log as failed with the existing message, not crash.

The ticket lookup calls the TripBiz_Ticket mapping, checks that a list came back, and examines only its first entry. The success check is `(boolean)result.getOrDefault("success", Boolean.FALSE)`. That cast works only when the value is a real Boolean. If the remote mapping delivers the flag as text, which is probably common for values that pass through generic map conversion, the cast throws a ClassCastException. The exception escapes the method, and the log parameter is never marked with status B. Any other type, such as a number, fails in the same way.

Because a successful cast already proves the value is a Boolean, the later `success instanceof Boolean` test inside the branch is always true. It only looks like a type guard. The real guard in that inner condition is `null != data`.

The second weakness is the data handling. The code serialises data to JSON text and runs `JSON.parseArray` on it, then takes `getJSONObject(0)`. If the service returns one ticket object instead of a one-element list, parseArray on object text throws a JSON exception. If it returns an empty list, `getJSONObject(0)` throws an index exception. If the first element is not an object, the conversion probably throws as well. In each case the caller gets an exception instead of the logged failure that the method is clearly designed to produce in its other branches.

I want the method to keep its existing contract. A non-list result, a missing or false success, or missing data set the message and status B and return null. A present but blank Ticket is logged and returned as an empty string without failing. A real ticket is returned as is. The change widens only the set of shapes treated as success, and it turns the shapes that used to throw into the documented failure path.

For the flag, I read it with a small helper. A Boolean is used directly. A String is trimmed and passed to `Boolean.parseBoolean`. Anything else, including null, is false, so a missing entry still counts as false, just as the getOrDefault did. I could have written `Boolean.parseBoolean(String.valueOf(...))` inline, but a helper states the rule once and keeps the condition readable.

For the data, I keep the round trip through `JSON.toJSONString` and then use `JSON.parse`, which gives a JSONArray for list data and a JSONObject for map data. Serialised text is always valid JSON, so the parse itself cannot fail. An array yields its first element only when that element is a JSONObject, and an empty array yields nothing. An object is used directly. Any other result, such as a bare string or number, yields nothing. When no ticket object comes out, the existing inner else branch runs, so the failure uses the same localized message `TripBizTripFieldMapping_0` and status B as the other failures. I considered treating an empty list like a blank ticket and returning an empty string. But an empty list means the service sent no ticket record at all, which is closer to missing data, and missing data is already a status B failure.

Two examples make the difference concrete. Take a result with success as the string "true" and data as the map {"Ticket": "abc"}. Today the cast throws a ClassCastException. With the new code the flag reads as true, the map parses to a JSONObject, and the method returns "abc". Now take success Boolean true with data an empty list. Today `getJSONObject(0)` throws. With the new code no ticket object is found, the message is set, the status becomes B, and the result is null. The ordinary case, success true with data [{"Ticket": "abc"}], returns "abc" both before and after.

The surrounding structure stays as it is. The non-list check before it and the outer else after it are untouched. The blank-ticket branch, which logs and returns an empty string, stays inside the new `null != json` guard. I drop the now-unused `success` local because the value is passed to the helper directly from the result map. The comment above the check says a missing entry counts as false, and that stays true. I extend the comment to mention textual flags, replace the comment about parsing into a JSONArray, and adjust the method's Javadoc so it no longer claims that only the first data element is read.

Nothing outside getTicket changes. The country code, notice language and setting lookups keep their behaviour, so the existing notice language expectation, "ja-JP" for billValue 86, still holds. No new imports are needed, since JSON, JSONArray and JSONObject are already imported.

A test should pin down these cases with a stubbed invoke result. Cover a Boolean true with list data, a text "true" with object data, a text "false", a numeric flag, an empty data list, a list whose first element is a plain string, and an object whose Ticket is blank. The first two should return the ticket. The blank Ticket should return an empty string with the status untouched. All the others should return null with status B and the existing message.

@@ -262,7 +262,8 @@
 
     /**
      * Requests a ticket through the TripBiz_Ticket mapping, passing the caller's params.fieldmap
-     * as parentFieldMap, and returns the Ticket string of the first data element.
+     * as parentFieldMap, and returns the Ticket string of the first data element, or of the data
+     * object itself when the service answers with a single object instead of a list.
      */
     public Object getTicket(Map<String, Object> param, TripSyncLogParam tripSyncLogParam) {
 
@@ -288,20 +289,17 @@
 
         List<Map<String, Object>> ls = (List<Map<String, Object>>)list;
 
-        // Only the first result is examined (an empty list has none), and a missing success entry
-        // counts as false.
+        // Only the first result is examined (an empty list has none). A missing success entry
+        // counts as false, and a success flag delivered as text is read like a boolean instead of
+        // being cast.
         Map<String, Object> result = ls.isEmpty() ? null : ls.get(0);
-        if (null != result && (boolean)result.getOrDefault("success", Boolean.FALSE)) {
-            Object success = result.get("success");
+        if (null != result && isSuccess(result.get("success"))) {
             Object data = result.get("data");
-
-
-            if (success instanceof Boolean && null != data) {
-
-                // data is round-tripped through JSON text so that it is parsed as a JSONArray;
-                // only its first object is read.
-                JSONArray jsona = JSON.parseArray(JSON.toJSONString(data));
-                JSONObject json = jsona.getJSONObject(0);
+            // data may hold a list of ticket objects or a single ticket object; any other shape,
+            // including an empty list, yields no ticket object and is reported as a failure.
+            JSONObject json = null == data ? null : firstTicketObject(data);
+
+            if (null != json) {
                 // A blank ticket is logged and returned as an empty string, without marking the
                 // log parameter as failed.
                 if (null == json.getString("Ticket") || json.getString("Ticket").isEmpty()) {
@@ -325,4 +323,36 @@
 
 
     }
+
+    /**
+     * Reads the success flag of a TripBiz_Ticket result. Boolean values are used as they are and
+     * text values such as "true" are parsed; a missing flag or any other value counts as false.
+     */
+    private static boolean isSuccess(Object success) {
+        if (success instanceof Boolean) {
+            return (Boolean) success;
+        }
+        return success instanceof String && Boolean.parseBoolean(((String) success).trim());
+    }
+
+    /**
+     * Returns the object holding the Ticket field of a TripBiz_Ticket result. data is
+     * round-tripped through JSON text; a JSON array yields its first element when that element is
+     * an object, a JSON object is used as it is, and every other shape yields null.
+     */
+    private static JSONObject firstTicketObject(Object data) {
+        Object parsed = JSON.parse(JSON.toJSONString(data));
+        if (parsed instanceof JSONArray) {
+            JSONArray jsona = (JSONArray) parsed;
+            if (jsona.isEmpty()) {
+                return null;
+            }
+            Object first = jsona.get(0);
+            return first instanceof JSONObject ? (JSONObject) first : null;
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        return null;
+    }
 }
